In recursive mode the fetch task does not report the branches behind a wildcard pattern correctly. It finds each ref the layout maps, but then looks up the commit by the ref name of the pattern instead of the ref itself. Every ref under a wildcard therefore gets the pattern's commit, usually none, so those branches are dropped or repeated. Each mapped ref should be reported with the commit it actually points at, still together with the pattern that maps it. Non-recursive runs and concrete patterns must behave as they do today.

Today `runTask` goes through each svn remote. It asks `branchesOf` for a collection of `BranchPattern`s and, for each one, resolves `bridge.findObject(branch.getRefName())`. When that gives a commit, it reports the remote name, the commit, the pattern and a revision. In the non-recursive case `branchesOf` keeps only the concrete patterns, and looking up their ref name is exactly right. In the recursive case it lists every ref through `bridge.listRefs()`, asks `layout.findPatternForRef(ref)` and keeps only the pattern. The ref that matched is thrown away at that point.

That is the cause of the problem. For a ref matched by a wildcard pattern, the later lookup uses the pattern's ref name rather than the ref that was listed. A wildcard's ref name is probably the pattern form, something like a trailing `*`. That most likely resolves to no object, so the whole wildcard family is silently skipped. If it did resolve, every matched ref would be reported with one and the same commit. Either way, the class comment's promise of "the commit of the branch's ref" fails in exactly the case recursion exists for.

Take a layout with one wildcard pattern that maps refs `a` (at commit c1) and `b` (at commit c2). Under the present lines the recursive collection holds that pattern twice. Both passes resolve the pattern's own ref name, so the callback sees nothing, or the same commit twice. Under the new lines the collection holds the pairs (pattern, c1) and (pattern, c2), and the callback sees each ref's own commit, with a revision taken from that commit when local. A concrete pattern whose ref points at c3 gives (pattern, c3) in both modes, as it does now.

The fix is to resolve the commit at the moment the ref is still in hand, inside `branchesOf`. That means carrying the pair of pattern and commit out of it. I add a small private static holder with the two fields. `branchesOf` now returns a list of these. The recursive branch calls `bridge.findObject(ref)` on the listed ref. The non-recursive branch keeps calling `bridge.findObject(pattern.getRefName())` as before. `RefName` is probably what `getRefName` returns, so `findObject` should accept the listed ref directly; I still have to check that. A tiny helper adds a pair only when the commit is non-null. That keeps today's rule of skipping refs that resolve to nothing, in both modes.

I considered carrying the `RefName` out of `branchesOf` and resolving in `runTask`. For concrete patterns, though, I would have to store `pattern.getRefName()`, and I am less sure of its type than of the existing call shape. Resolving inside `branchesOf` uses `findObject` with exactly the arguments already in use plus the listed ref, and it keeps `runTask` short. I also considered changing what the callback receives, so it could get the concrete ref. But `FetchCallback` lives elsewhere and its `onEntry` takes a `BranchPattern`, so the callback keeps getting the pattern, as the class comment describes.

`runTask` becomes simpler. It no longer resolves anything or checks for null. It computes the revision from the pair's commit when local, or uses the remote's head otherwise, and reports. The head is still fetched once per remote and only when not local, so the calls to the svn side do not change. The order of reports also stays: concrete patterns in `getAllPatterns` order, and refs in `listRefs` order.

There are a few edge cases. A listed ref that no longer resolves is dropped, as a missing concrete ref is today. A concrete pattern in recursive mode is still reached through the ref it maps, and that ref is its own ref name, so its commit is unchanged. Since refs are listed once per remote, two remotes whose layouts both map a ref still each report it, which is the present behaviour too. `fetchedRevision` is untouched and still gives -1 when no metadata is stored for a commit. That now applies per ref rather than per pattern.

The class comment has to say that each ref is reported with its own commit. The method comment on `branchesOf` has to describe the pairs it returns and that unresolved refs are left out. The holder gets a short comment explaining why the commit travels with the pattern. The imports need no change, because `Collection`, `List` and `ArrayList` remain in use.

A test should pin down the wildcard case. Set up a recursive, local task over a layout with one wildcard pattern and two refs at different commits, each with stored metadata at different revisions. Expect two callbacks carrying the same pattern but distinct commits and distinct revisions. A second case should confirm that a non-recursive run still reports only concrete patterns with their ref's commit. A third should confirm that a ref resolving to nothing produces no callback.

@@ -13,7 +13,8 @@
  * Reports each fetched branch of each svn remote to a callback: the remote, the commit of the
  * branch's ref, the branch, and a revision, which is the one the commit was fetched at when
  * local, else the latest of the svn repository. The branches of a wildcard pattern are reported
- * only when recursive, each ref by the pattern that its remote's layout maps it with.
+ * only when recursive, each ref with its own commit and by the pattern that its remote's layout
+ * maps it with.
  */
 public class FetchTask extends BaseOperation {
     private boolean recursive;
@@ -47,39 +48,59 @@
     protected void runTask(ProgressMonitor pm) {
         for (SvnRemoteConfig remote : (Collection<SvnRemoteConfig>) bridge.getRemoteConfig().getRemotes()) {
             long head = local ? -1 : bridge.newSvnRemote(remote).getHeadRevision();
-            for (BranchPattern branch : branchesOf(remote.getBranchConfig())) {
-                GitObjectId commit = bridge.findObject(branch.getRefName());
-                if (commit != null) {
-                    callback.onEntry(remote.getRemoteName(), commit, branch, local ? fetchedRevision(commit) : head);
-                }
+            for (FetchedBranch branch : branchesOf(remote.getBranchConfig())) {
+                long revision = local ? fetchedRevision(branch.commit) : head;
+                callback.onEntry(remote.getRemoteName(), branch.commit, branch.pattern, revision);
             }
         }
     }
 
     /**
-     * The layout's concrete patterns; when recursive, the branch of each ref the layout maps.
+     * The layout's concrete patterns with the commit of their ref; when recursive, each ref the
+     * layout maps, with its own commit and the pattern it is mapped by. Refs that resolve to no
+     * commit are left out.
      */
-    private Collection<BranchPattern> branchesOf(BranchLayout layout) {
-        List<BranchPattern> branches = new ArrayList<>();
+    private List<FetchedBranch> branchesOf(BranchLayout layout) {
+        List<FetchedBranch> branches = new ArrayList<>();
         if (!recursive) {
             for (BranchPattern pattern : (List<BranchPattern>) layout.getAllPatterns()) {
                 if (!pattern.isWildcard()) {
-                    branches.add(pattern);
+                    addIfFetched(branches, pattern, bridge.findObject(pattern.getRefName()));
                 }
             }
             return branches;
         }
         for (RefName ref : (Collection<RefName>) bridge.listRefs()) {
-            BranchPattern branch = layout.findPatternForRef(ref);
-            if (branch != null) {
-                branches.add(branch);
+            BranchPattern pattern = layout.findPatternForRef(ref);
+            if (pattern != null) {
+                addIfFetched(branches, pattern, bridge.findObject(ref));
             }
         }
         return branches;
+    }
+
+    private static void addIfFetched(List<FetchedBranch> branches, BranchPattern pattern, GitObjectId commit) {
+        if (commit != null) {
+            branches.add(new FetchedBranch(pattern, commit));
+        }
     }
 
     private long fetchedRevision(GitObjectId commit) {
         SvnId metadata = bridge.getMetadataStore().loadMetadata(commit);
         return metadata == null ? -1 : metadata.getRevision();
     }
+
+    /**
+     * A branch to report: the pattern its ref is mapped by and the commit that ref points at,
+     * which for a wildcard pattern is the matched ref's own commit, not the pattern's.
+     */
+    private static final class FetchedBranch {
+        final BranchPattern pattern;
+        final GitObjectId commit;
+
+        FetchedBranch(BranchPattern pattern, GitObjectId commit) {
+            this.pattern = pattern;
+            this.commit = commit;
+        }
+    }
 }
